An app that builds a login screen cannot find out in advance which IdPs will work. `AuthProviderManager` lists only the names that have a provider. An IdP whose adapter module is missing, one whose adapter is too old and one that was never configured are all simply absent from that list, and the reason exists only in the log. Callers should be able to ask for the state of a single IdP, get the states of all configured IdPs, and list the names in a given state, without attempting a login. Existing login, logout and initialization results must stay the same.

`AuthProviderManager` keeps two maps per IdP name, `initSettings` for configurations and `authProviders` for loaded providers. The comment on `initSettings` already says that it can hold names with no entry in `authProviders`, and that login uses this difference to tell 3202 from 3002. So the class knows more about an IdP than it tells its callers. The only listing it offers is `getProviderNames`, which returns `authProviders.keys`, and a name that is missing there carries no explanation.

The information is lost inside `initialize`. When `ProviderNotSupportedException` is caught, the code writes a debug line and moves on. When `AbstractMethodError` is caught, it prints the stack trace, writes a warning and moves on too. Both branches know exactly what went wrong and for which IdP, but nothing is stored. A version mismatch is the one case that is returned, and even then the returned error describes only the first IdP that has one.

For a login screen this matters before the user taps anything. If the launching data contains "facebook" and the adapter module is not in the build, the screen can show a button that can only fail. The developer then sees an error on login and has to search the log to learn whether the module is missing or outdated. I want the class to answer that question directly.

The smallest reliable approach is to record the reason where it is detected. I add a third map, `adapterProblems`, keyed by IdP name like the other two, and write to it in the two catch branches and just before the mismatch return. An IdP with no entry there had no adapter problem during `initialize`. The public answer is a `ProviderStatus` enum, which callers can switch on without parsing messages or comparing numeric codes.

I considered deriving everything from the two existing maps, since a configuration without a provider already means that something failed. That cannot separate a missing module from an adapter that throws `AbstractMethodError`, because both can leave exactly that combination. It also says nothing about a mismatched version, because that provider is initialized and stored before the check. Recording the cause is the only way to keep these cases apart without loading the adapter a second time.

I also considered putting the reason into the error that login returns. That would change results that apps may already handle, and it would still require a login attempt to learn anything. A separate query leaves every existing result alone. The one outside use I know of, in `LoginCallback`, takes only the class name for its tag and its error domain, so it does not depend on any of this.

`getProviderStatus` looks at `initSettings` first, the same starting point as login. No configuration gives `NOT_CONFIGURED`, and this also covers null, empty and unknown names. I prefer that to throwing, because "there is no such IdP" is a perfectly good answer to a status question. Next comes the recorded problem, and only after that is the provider itself examined.

That order is deliberate. `AbstractMethodError` can be raised after the provider has been stored, for example while its version is read, so an incompatible adapter may still have an entry in `authProviders`. Asking such an object for `initializationError` could raise the same kind of error inside a harmless query. Returning the recorded problem first avoids touching it. The price is that a mismatched adapter that also failed to initialize reports `VERSION_MISMATCH`, which I accept because the mismatch is probably what the developer has to fix first.

If there is no recorded problem, the method reads `initializationError` live and does not copy it during `initialize`. If an adapter clears or sets that field later, the status follows it. A configuration that has neither a provider nor a recorded problem is also possible, when some other exception escapes from the adapter's own `initialize`. I map that to `INITIALIZATION_FAILED` too, since reporting `READY` without a provider would be wrong.

Two inputs show the difference. Suppose the launching data contains "facebook" and its adapter class cannot be loaded. Today `initialize` logs "[facebook]: Not found the idp adapter module." and `getProviderNames()` lacks the name, just as it would for an IdP that nobody configured. With the new map the log line is the same, but `getProviderStatus("facebook")` returns `ADAPTER_NOT_LOADED`, while an unconfigured "twitter" returns `NOT_CONFIGURED`. If the "facebook" adapter loads but raises `AbstractMethodError`, the answer becomes `ADAPTER_INCOMPATIBLE`.

`initialize` can run more than once, so stale reasons need care. I remove the recorded problem right where the new configuration is stored, before the adapter is created. Each run therefore starts clean for every IdP it reaches, and an adapter that now passes is not still reported with its old problem. Entries that the run never reaches keep their previous configuration and their previous status together.

The early return on a mismatch has a consequence that I document and do not change. IdPs later in the iteration order get no configuration in that run, so on a first run they report `NOT_CONFIGURED` although the launching data names them. Making the loop continue would alter which providers exist after a failed `initialize`, and that is a separate decision. The enum comment states this case so that nobody reads the value as proof that the launching data lacks the IdP.

Two convenience queries build on the single one. `getProviderStatuses` returns a new map with one entry per configured name, so a caller can keep it without seeing it change later, unlike the live key view from `getProviderNames()`. An overload of `getProviderNames` takes a status and returns the matching names, so `getProviderNames(ProviderStatus.READY)` is the list a login screen needs. Asking it for `NOT_CONFIGURED` gives an empty set, because unconfigured names are not known to the class. The header comment and the `initialize` comment also need updating, since there are now three maps and a skipped adapter leaves a trace.

Tests should pin down one IdP per status: an unknown name, a name whose factory class does not exist, an adapter that raises `AbstractMethodError`, one with a different version, one whose `initializationError` is set, and "guest" as the ordinary `READY` case, provided its version matches the SDK. The `AbstractMethodError` case deserves two variants, raised before and after the provider is stored, and both should give `ADAPTER_INCOMPATIBLE`. One more test should run `initialize` twice, with a problem only the first time, and check that the status ends as `READY`. The return value of `initialize` should be asserted alongside, to show that it is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per IdP name, a configuration and, where the adapter module loads, an AuthProvider, and
- * routes login, logout, withdraw, token, profile and user id requests to that provider. Both maps
+ * routes login, logout, withdraw, token, profile and user id requests to that provider. A third map
+ * remembers why an adapter could not be used, which getProviderStatus reports. All three maps
  * are written only by initialize, which builds them from the launching IdP map, so before it runs
- * every other method sees null or an error code. Launching updates arrive through
+ * every other method sees null, an error code or NOT_CONFIGURED. Launching updates arrive through
  * onLaunchingInfoUpdate and are written into each stored configuration. Login then adds per-call
  * values to that same configuration before handing it to the provider. logoutAllIdPs and
  * withdrawAllIdPs run the single-provider calls one after another in a coroutine.
@@ -53,10 +54,17 @@
      * 3002.
      */
     private val initSettings: MutableMap<String?, AuthProviderConfiguration?>
+    /**
+     * Holds an entry only for an IdP whose adapter failed to load, is incompatible or has another
+     * version than the SDK. An IdP listed here can still have an entry in authProviders, because
+     * the version is compared after the provider is stored.
+     */
+    private val adapterProblems: MutableMap<String?, ProviderStatus>
 
     init {
         authProviders = HashMap()
         initSettings = HashMap()
+        adapterProblems = HashMap()
     }
 
     @Throws(ProviderNotSupportedException::class)
@@ -86,6 +94,57 @@
         // Returns the map's live key view rather than a copy, so later initialize calls show up in
         // it.
         return authProviders.keys
+    }
+
+    /**
+     * Returns the names of the configured IdPs that are currently in the given status, e.g. READY
+     * for the IdPs a login screen can offer. The set is always empty for NOT_CONFIGURED, because
+     * names without a configuration are not known here.
+     */
+    fun getProviderNames(status: ProviderStatus): Set<String> {
+        return getProviderStatuses().filterValues { it == status }.keys
+    }
+
+    /**
+     * Returns a new map with one entry for every IdP that has a configuration. Later initialize
+     * calls do not change a map that was returned earlier.
+     */
+    fun getProviderStatuses(): Map<String, ProviderStatus> {
+        val statuses = HashMap<String, ProviderStatus>()
+        for (providerIdP in initSettings.keys) {
+            if (providerIdP != null) {
+                statuses[providerIdP] = getProviderStatus(providerIdP)
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * Tells whether an IdP is ready for login and, if it is not, why. A null, empty or unknown
+     * name is NOT_CONFIGURED rather than an error. The status is informational only; login runs
+     * its own checks and does not consult it.
+     */
+    fun getProviderStatus(providerName: String?): ProviderStatus {
+        if (initSettings.get(providerName) == null) {
+            return ProviderStatus.NOT_CONFIGURED
+        }
+        // A recorded problem is returned without touching the provider, because an outdated adapter
+        // may raise AbstractMethodError for any member that is called on it.
+        val adapterProblem: ProviderStatus? = adapterProblems.get(providerName)
+        if (adapterProblem != null) {
+            return adapterProblem
+        }
+        // A missing provider without a recorded problem means that an unexpected exception escaped
+        // from the adapter's own initialize.
+        val provider: AuthProvider? = authProviders.get(providerName)
+        if (provider == null) {
+            return ProviderStatus.INITIALIZATION_FAILED
+        }
+        // Read on every call, so the result follows the provider if its error changes later.
+        if (!GamebaseError.isSuccess(provider.initializationError)) {
+            return ProviderStatus.INITIALIZATION_FAILED
+        }
+        return ProviderStatus.READY
     }
 
     /**
@@ -301,7 +360,8 @@
      * Returns null both on success and when there is no IdP info at all. A version mismatch
      * returns at the first IdP that has one, so IdPs later in the map's iteration order are not
      * created; the mismatched provider itself has already been initialized and stored. A missing
-     * adapter module is logged and skipped rather than returned.
+     * adapter module is logged and skipped rather than returned. Each of these adapter problems is
+     * also recorded for getProviderStatus.
      */
     fun initialize(
         applicationContext: Context?,
@@ -344,6 +404,9 @@
             // Settings are stored before the adapter is created. An IdP whose module is missing
             // keeps its settings, and login then reports 3002 rather than 3202.
             initSettings[providerIdP] = settings
+            // Forget what an earlier initialize call recorded, so that an adapter which works now
+            // is not reported with its old problem.
+            adapterProblems.remove(providerIdP)
             try {
                 val authProvider: AuthProvider = createProvider(providerIdP)
                 Logger.v(TAG, "authProvider.initialize($providerIdP)")
@@ -359,12 +422,17 @@
                 ) {
                     continue
                 }
+                adapterProblems[providerIdP] = ProviderStatus.VERSION_MISMATCH
                 return versionMismatchError(providerIdP, authProvider)
             } catch (ex: ProviderNotSupportedException) {
                 Logger.d(TAG, "[$providerIdP]: Not found the idp adapter module.")
+                adapterProblems[providerIdP] = ProviderStatus.ADAPTER_NOT_LOADED
             } catch (ex: AbstractMethodError) {
                 ex.printStackTrace()
                 Logger.w(TAG, "[$providerIdP]: AbstractMethodError : " + ex.message)
+                // Reached from the provider's initialize or from its adapterVersion; in the second
+                // case the provider is already stored.
+                adapterProblems[providerIdP] = ProviderStatus.ADAPTER_INCOMPATIBLE
             }
         }
         return null
@@ -600,6 +668,45 @@
         }
     }
 
+    /**
+     * State of one IdP as seen by getProviderStatus.
+     */
+    enum class ProviderStatus {
+        /**
+         * No configuration is stored for the name. This includes every name before initialize has
+         * run, and IdPs that initialize did not reach because an earlier one had a version
+         * mismatch. Login reports 3202.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The IdP is configured, but its adapter could not be created, usually because the module
+         * is not part of the app.
+         */
+        ADAPTER_NOT_LOADED,
+
+        /**
+         * The adapter was created, but it lacks a method that this SDK calls.
+         */
+        ADAPTER_INCOMPATIBLE,
+
+        /**
+         * The adapter was initialized, but its version differs from the SDK version.
+         */
+        VERSION_MISMATCH,
+
+        /**
+         * The adapter was created, but its initialization did not succeed. Login reports 3006 when
+         * the provider recorded an initializationError.
+         */
+        INITIALIZATION_FAILED,
+
+        /**
+         * The provider is registered and no problem is known.
+         */
+        READY
+    }
+
     companion object {
         private const val TAG = "AuthProviderManager"
 
